All six request builders repeat the same two-step tail: wrap the element in an admin document, then serialize it to a string. The container query also has its body and closing brace misaligned. Any change to how admin requests are wrapped or serialized would have to be made six times. I want that tail in one place and the container method formatted like its neighbours. The request strings returned must not change.

Every public method here follows the same pattern. It asks AdminElementFactory for one element (get servers, start, stop or get monitors), passes it to AdminUtil.createAdminDocument, and returns Util.documentToString of the result. Only the first line of each method differs. The other two lines are copied six times, each with its own local `doc` variable. In that copying, constructGetServersRequestForContainer is indented at method level with its closing brace in column zero. Anyone reading the class has to check all six bodies to confirm they really do the same thing.

I want to pull the shared tail into one private static helper, toRequestString(Element). It builds the admin document and returns its string form. Each builder then becomes a single line that returns toRequestString applied to the factory call. The code suggests another option: a single generic builder that takes some kind of element-kind selector. I don't want that. The public method names are the API. Monitor, Server and ServerCollection call constructGetMonitorsRequest, constructGetServersRequestForMonitor, constructStartServerRequest, constructStopServerRequest and constructGetServersRequest by name, and all of those have to keep compiling. I also considered making the three server-query methods delegate to one another through shared null arguments. That gains little, because createGetServersElement already takes the two nullable parameters directly.

The helper declares throws AXLAttributeException, the same as every builder already does. So whichever call actually raises it, the exception surfaces to callers exactly as it does today. Java allows a method to declare a checked exception even if it might not throw it, so this is safe whether or not createAdminDocument itself throws. The helper is private and static to match the private constructor, since the class is a static utility that is never instantiated. No public signature, Javadoc contract or returned text changes. The only caller-visible guarantee is that each method still returns the same serialized document.

There are two places to change. The first covers the private constructor, the new helper placed right after it, and the three server-query builders, including the re-indented container method. The second covers the start, stop and monitors builders, each reduced to a single return statement. The Javadoc on the public methods stays as written, because what each method returns does not change.

Take constructStopServerRequest("c1"). Today it builds the stop element for "c1", wraps it in an admin document and serializes it. Afterwards it builds the same element and hands it to toRequestString, which performs the same two calls in the same order, so the string is identical. Similarly, constructGetServersRequestForContainer("web") still calls createGetServersElement(null,"web") and yields the same text. A test should call each of the six builders with fixed arguments, for example null/empty and named monitor and container values. It should compare the output to the result of calling AdminUtil.createAdminDocument and Util.documentToString directly on the matching factory element, which pins down that the refactor changes nothing.

@@ -16,15 +16,25 @@
  */
   private ServerRequestBuilder() {
   }
+
+  /**
+   * Wraps a request element in an admin document and serializes it.
+   * @param request the request element.
+   * @return the request string.
+   * @throws AXLAttributeException
+   */
+  private static String toRequestString(Element request) throws AXLAttributeException {
+    Document doc = AdminUtil.createAdminDocument(request);
+    return Util.documentToString(doc);
+  }
+
   /**
    * Constructs a Server query.
    * @return a Server query request string.
    * @throws AXLAttributeException
    */
   public static String constructGetServersRequest() throws AXLAttributeException {
-    Element getServers = AdminElementFactory.createGetServersElement(null,null);
-    Document doc = AdminUtil.createAdminDocument(getServers);
-    return Util.documentToString(doc);
+    return toRequestString(AdminElementFactory.createGetServersElement(null,null));
   }
   
   /**
@@ -34,9 +44,7 @@
    * @throws AXLAttributeException
    */
   public static String constructGetServersRequestForMonitor(String monitorName) throws AXLAttributeException {
-    Element getServers = AdminElementFactory.createGetServersElement(monitorName,null);
-    Document doc = AdminUtil.createAdminDocument(getServers);
-    return Util.documentToString(doc);
+    return toRequestString(AdminElementFactory.createGetServersElement(monitorName,null));
   }
   
   /**
@@ -46,10 +54,8 @@
    * @throws AXLAttributeException
    */
   public static String constructGetServersRequestForContainer(String containerName) throws AXLAttributeException {
-  Element getServers = AdminElementFactory.createGetServersElement(null,containerName);
-  Document doc = AdminUtil.createAdminDocument(getServers);
-  return Util.documentToString(doc);
-}
+    return toRequestString(AdminElementFactory.createGetServersElement(null,containerName));
+  }
   
   /**
    * Constructs a server start request.
@@ -59,9 +65,7 @@
    * @throws AXLAttributeException
    */
   public static String constructStartServerRequest(String monitorName,String containerName) throws AXLAttributeException {
-    Element start = AdminElementFactory.createStartServerElement(monitorName,containerName);
-    Document doc = AdminUtil.createAdminDocument(start);
-    return Util.documentToString(doc);
+    return toRequestString(AdminElementFactory.createStartServerElement(monitorName,containerName));
   }
   
   /**
@@ -71,9 +75,7 @@
    * @throws AXLAttributeException
    */
   public static String constructStopServerRequest(String containerName) throws AXLAttributeException {
-    Element stop = AdminElementFactory.createStopServerElement(containerName);
-    Document doc = AdminUtil.createAdminDocument(stop);
-    return Util.documentToString(doc);
+    return toRequestString(AdminElementFactory.createStopServerElement(containerName));
   }
   
   /**
@@ -82,8 +84,6 @@
    * @throws AXLAttributeException
    */
   public static String constructGetMonitorsRequest() throws AXLAttributeException {
-    Element server = AdminElementFactory.createGetMonitorsElement();
-    Document doc = AdminUtil.createAdminDocument(server);
-    return Util.documentToString(doc);
+    return toRequestString(AdminElementFactory.createGetMonitorsElement());
   }
 }
